A spam or user report's description can come back as an empty string, or as text made only of spaces or line breaks, instead of null. That happens when the server sends an empty display text, when the field is missing and an empty default is filled in, or when such a value is stored and read back. Code that only checks for null then treats the report as having a description and shows a blank label. Every way of building or updating a report should treat an empty or whitespace-only description as no description. Real text must stay exactly as it is.

The model keeps a free-text description next to the like and dislike counts. The counts are guarded: the private all-field constructor and both public count setters go through setUserReportLikeInternal and setUserReportDislikeInternal, which clamp negatives to zero. The header comment relies on that when it says the copy constructors can copy counts as they are. The description gets no such treatment. The private constructor stores userReportDesc as given, and setUserReportDesc does the same, so whatever text arrives is kept.

That matters because of where descriptions come from. One caller builds a model from a JSON response with optString("DISPLAY_TEXT"). That call never yields null. A missing key gives an empty string, so the model ends up holding "" while the count arguments fall back to 0. Another caller builds a model from getString("DISPLAY_TEXT") and then passes getUserReportDesc() on, probably into storage. From there fillFromCursor can read back an empty string just as easily as a NULL. The profile screen reads getUserReportDesc() into a local before deciding what to display. A null check there cannot tell an empty or blank description from a real one.

The cleanest fix is to give the description the same kind of invariant the counts already have, and in the same place. Blank text becomes null whenever it enters the model. I considered two other places. Patching each caller would repeat the same test in every place that builds a report and would miss the next caller. Normalising inside getUserReportDesc would leave the field inconsistent with what toString prints and with what the copy constructor copies. Fixing it at the point of entry keeps the copy constructors simple. The same argument the header makes about counts then holds for the description.

Concretely, a small private static helper returns null when the text is null, or when trimming it leaves nothing, and returns the text unchanged otherwise. The private constructor stores the helper's result instead of the raw argument. Every public non-copy constructor and fillFromCursor go through that constructor, so they are covered at once. setUserReportDesc also goes through the helper. The copy constructor keeps copying r.userReportDesc directly. Its source was built through one of the normalising paths, so the value is already clean.

I deliberately do not trim descriptions that do have content. A value like " Loan spam " stays " Loan spam ". Trimming it would change text that callers display or pass on, and nothing here calls for that. Only the case with no visible content changes. I also do not treat any particular literal word as "absent". That would be guessing about what a server sends, and a real description could legitimately be that word.

Some examples. Today, new UserReportModel("", 0, 0) returns "" from getUserReportDesc(). With the helper it returns null. A description of "   \n" currently survives as-is. Afterwards it is null. A cursor row whose fourth column holds "" currently yields a model with an empty description. Afterwards the description is null, the same as a row whose column is NULL. setUserReportDesc("Spam") still stores "Spam", and the constructor given "Spam" still returns "Spam".

The change a caller can see is that getUserReportDesc() may now return null where it used to return an empty or blank string. That is the point of the task. It is also a value every caller should already handle: fillFromCursor can return null today for a NULL column, and the single-argument constructor leaves the description null. So code that passes the description on, probably into storage, should already tolerate null. It is still worth checking that the storage path does not require a non-null value. Counts, ids, the update time, the phone number and the subscriber report are untouched. The display limit constant and its "999+" text are untouched too.

Edge cases: trim() strips every character up to and including the ASCII space, so tabs, newlines and other control characters count as blank. Other Unicode whitespace, such as an ideographic space, does not count, and I keep that behaviour rather than widen it silently. A null input simply stays null. Because the helper is static and private, no outside name changes, and every existing constructor signature keeps compiling with the same argument types.

Several comments become incomplete and need updating. The header explains why the copy constructors may copy counts directly, and it should say the same now holds for the description. The private constructor's Javadoc lists what passes through the setters. The comment in fillFromCursor already notes that a negative count comes back as 0, and it should add that a blank description comes back as null. The getter gains a short note that it returns null rather than empty or blank text, so readers know what to test for.

A test should cover each entry point. Build models through the three-argument, four-argument-with-number and four-argument-with-report constructors with "", "  " and "\t\n", and check that the description is null. Check that setUserReportDesc("") clears a previously set description. Check that fillFromCursor on a row with an empty fourth column yields null. Check that a nonblank value with surrounding spaces comes back byte for byte unchanged. Finally, check that copying a normalised model keeps a null description null and a real one identical.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's like and dislike counts and description for a phone number, and can pair them
  * with the subscriber's own ReportHistoryModel. Every path that sets a count clamps negatives to
- * zero, so the copy constructors can copy counts as they are. fillFromCursor reads six columns by
+ * zero, and every path that sets the description turns an empty or whitespace-only text into null,
+ * so the copy constructors can copy counts and description as they are. fillFromCursor reads six columns by
  * position and leaves the subscriber report null; the two-argument copy constructor attaches one.
  * USER_REPORT_DISPLAY_LIMIT_STRING is the text built from the display limit.
  */
@@ -34,8 +35,8 @@
 
     /**
      * Every constructor other than the copy constructors ends up here, so counts pass through the
-     * clamping setters. id and uptTs get values other than 0 only through fillFromCursor or by
-     * copying.
+     * clamping setters and a blank description is stored as null. id and uptTs get values other
+     * than 0 only through fillFromCursor or by copying.
      */
     private UserReportModel(long id, long uptTs, String phoneNumber, String userReportDesc, int userReportLike, int userReportDislike, ReportHistoryModel subscriberReport) {
         this.id = id;
@@ -43,7 +44,7 @@
 
         this.phoneNumber = phoneNumber;
 
-        this.userReportDesc = userReportDesc;
+        this.userReportDesc = normalizeUserReportDesc(userReportDesc);
         setUserReportLikeInternal(userReportLike);
         setUserReportDislikeInternal(userReportDislike);
 
@@ -109,7 +110,8 @@
 
     public static UserReportModel fillFromCursor(Cursor cursor) {
         // Columns are read by position, so the projection must order them id, update time, number,
-        // description, likes, dislikes. A negative count stored in the table comes back as 0.
+        // description, likes, dislikes. A negative count stored in the table comes back as 0, and
+        // an empty or whitespace-only description comes back as null.
         long id = cursor.getLong(0);
         long uptTs = cursor.getLong(1);
         String phoneNumber = cursor.getString(2);
@@ -127,12 +129,18 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns null when there is no usable description; never an empty or whitespace-only text.
+     */
     public String getUserReportDesc() {
         return userReportDesc;
     }
 
+    /**
+     * An empty or whitespace-only description is stored as null; any other text is kept as given.
+     */
     public void setUserReportDesc(String userReportDesc) {
-        this.userReportDesc = userReportDesc;
+        this.userReportDesc = normalizeUserReportDesc(userReportDesc);
     }
 
     public int getUserReportLike() {
@@ -168,4 +176,15 @@
     public ReportHistoryModel getSubscriberReport() {
         return subscriberReport;
     }
+
+    /**
+     * Returns null for a description that is null, empty or made only of whitespace, and the text
+     * unchanged otherwise: "" and "  " become null, while " Spam " stays " Spam ".
+     */
+    private static String normalizeUserReportDesc(String userReportDesc) {
+        if (null == userReportDesc || userReportDesc.trim().isEmpty()) {
+            return null;
+        }
+        return userReportDesc;
+    }
 }
